When an album photo detail screen is opened by event id with loading more data turned on, the local database read and the server request race each other. If the server answers first, the slower local read still overwrites the stored moments and is delivered after the fresh list, so the screen ends up showing stale photos. Replies that belong to an earlier prepare call can also still reach the screen after a newer one has started. The server's answer should always be the last word for a call, and superseded calls should go quiet.

prepareData starts two independent loads when the bean was built with an event id and loadMoreData is set. The first is a Single that reads the event's sub-moments on Schedulers.computation and hands them to onNext on the main thread. The second is getEventFromServer, started right after the local read is scheduled, without waiting for it. The existing comment says so plainly: the two deliveries can arrive in either order. Each path writes the moments field and calls callback.dataLoadSuccess, and neither knows whether the other has already run.

That ordering freedom is where the real defect sits. The server reply is meant to be the better, newer data, which is why the server callbacks are commented as overwriting whatever the local read stored. But the local onNext does exactly the same overwrite, unconditionally, as its first statement: moments = nMoments. So when the computation read is slow and the server is fast, the sequence is server delivers its list and stores it, then the local read stores its older list and, if it is non-empty, delivers it too. The last thing the callback sees is the stale list, and the field that later prepareData calls reuse holds the stale list as well.

A concrete case: loadMoreData true, network up, the local read returns three moments and the server returns five. If the server reply arrives first, the current code calls dataLoadSuccess with five moments, then onNext sets moments to the three and, since the list is non-empty, calls dataLoadSuccess with the three. The screen settles on three photos and moments holds three. What I want instead is one delivery of five, with the local read noticing it arrived too late and doing nothing, so moments stays at five. In the opposite order, local three then server five, both paths should behave as today: two deliveries, the second replacing the first.

The second weakness is of the same family. Nothing ties a reply to the prepareData call that asked for it. The presenter calls prepareData from setData, and if the same bean is prepared again while an earlier call's loads are still in flight, the earlier call's replies will still write moments and still fire the earlier callback, possibly after the newer call has delivered. A simple generation counter on the bean answers that: every prepareData call raises it, and every reply compares the value it was started with against the current one before touching anything.

I considered keeping the Subscription returned by the Single and unsubscribing it when the server reply lands. That would cancel the local read in the common case, but it does nothing for the server reply of a superseded call, and it depends on how the base subscriber behaves after unsubscription, which I would still have to check. A flag checked on arrival covers both loads uniformly and needs nothing from the Rx side, so I prefer that.

To hold the per-call state I introduce a small private inner class that carries the call's generation, its callback and a serverDelivered flag. Being an inner class it can read and write the outer moments, loadMoreData and loadGeneration fields directly, which keeps the logic identical to what the anonymous callbacks do now. It exposes three steps: the local list arrived, the server list arrived, the server failed. The anonymous Rx subscriber and both THDataCallback implementations shrink to one-line forwards into it.

That also removes the duplication between the feed and non-feed server branches. Today both dataLoadSuccess bodies store and deliver the moments, and both dataLoadFail bodies carry the same network check; only the source of the list differs, familyFeedsBean.moments versus o.moments. After the change both branches feed the same two methods, so the ordering rule cannot drift between them. The true and false arguments to getEventFromServer and the two callback types stay exactly as they are, since the server contract is not mine to change.

The local step keeps its current rule intact: store first, then deliver if the list is non-empty, or loadMoreData is off, or the network is down. The only new part is the early return when the call is superseded or the server has already delivered. In that case nothing is stored either, which is the point: the field must not regress to the older list.

The server success step checks only that the call is current, then sets serverDelivered, stores and delivers. The failure step checks the call is current and otherwise keeps today's behaviour: offline failures are swallowed, online failures reach dataLoadFail. I deliberately do not suppress a local delivery that follows an online server failure; that path is unchanged, and a non-empty local list arriving after a failure is still useful to show.

Threading needs a little care. The local reply is observed on the main thread, and the server callbacks are probably delivered there as well, and prepareData is probably called from the UI. Still, I mark loadGeneration and serverDelivered volatile so a reply on another thread sees the latest values. The increment in prepareData is not atomic, but it only matters if prepareData were called concurrently from several threads, which nothing suggests.

Edge cases: the list-built path, where moments is already non-null, delivers immediately as before and only uses the request for the server follow-up. The path with neither list nor event id still calls dataLoadFail and returns; it now also raises the generation, which means an older call's pending replies are dropped, a reasonable reading of a newer call having started. A null server list is stored and delivered just as before, and a null local list while the server has already answered is now dropped instead of wiping the server result. getEventId, getContext and releaseContext are untouched.

Comments have to follow. The class header currently says the later reply replaces the moments field; that stops being true, because a late local read no longer replaces anything, so it now states that the server reply wins and superseded calls are ignored. The moments field doc, the prepareData doc and the comment above the server request get matching sentences, and the explanatory comments that lived in the anonymous callbacks move with their logic into the inner class.

A test should pin down three orderings with a mocked factory and a recording callback: local then server, expecting two deliveries ending with the server list and the field holding it; server then local, expecting a single delivery of the server list and the field unchanged by the local read; and two prepareData calls where the first call's replies arrive after the second call's, expecting the first callback to receive nothing from them. It should also confirm that the empty-local hold-back and the offline failure silence behave as before.

@@ -4,7 +4,9 @@
  * for a DataCallback. A given list is delivered at once. Otherwise the event's sub-moments are
  * read on a computation thread and delivered on the main thread. When loadMoreData is set, the
  * event is also fetched from the server and delivered again, so one call can reach dataLoadSuccess
- * twice, and the later reply replaces the moments field.
+ * twice. The server reply always wins: a local read that finishes after it is dropped rather than
+ * delivered or stored, and replies that belong to an earlier prepareData call are ignored once a
+ * newer call has started.
  */
 package com.seltanex.soltefen.views.familytree.album.beans;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by the list constructor, or filled by the local and server loads in prepareData; when it
-     * is non-null, prepareData delivers it without reading by event id.
+     * is non-null, prepareData delivers it without reading by event id. Once the server reply of
+     * the current call has been stored, a late local read no longer overwrites it.
      */
     private List<NMoment> moments;
     private String eventId;
@@ -43,6 +46,11 @@
      * When true, prepareData also asks the server for the event after handling local data.
      */
     private boolean loadMoreData;
+    /**
+     * Raised by every prepareData call; replies started under an older value belong to a
+     * superseded call and are ignored.
+     */
+    private volatile int loadGeneration;
 
     private Bundle bundle;
     private String defaultSelectedId;//默认选中一张照片
@@ -158,9 +166,11 @@
     /**
      * Every callback use is null-checked, so a null callback only loads data. For example,
      * loadMoreData true, network up, local read returns empty: the local step stays silent and the
-     * callback first fires with the server's moments.
+     * callback first fires with the server's moments. Calling prepareData again supersedes the
+     * earlier call: its pending local and server replies no longer reach its callback or moments.
      */
     public void prepareData(DataCallback<List<NMoment>> callback){
+        final LoadRequest request = new LoadRequest(++loadGeneration, callback);
 
         if(moments != null){
             if(callback != null)
@@ -178,16 +188,7 @@
                     .subscribe(new BaseRxSubscriber<List<NMoment>>() {
                         @Override
                         public void onNext(List<NMoment> nMoments) {
-                            // Stored before the check, so moments holds the local result even when
-                            // delivery is held back.
-                            moments = nMoments;
-                            // With loadMoreData set and the network up, an empty local result is
-                            // held back so the server reply is the first delivery. Otherwise,
-                            // even an empty or null list is passed on.
-                            if((moments!=null &&!moments.isEmpty()) || !loadMoreData || !NetworkUtils.isNetAvailable()){
-                                if(callback != null)
-                                    callback.dataLoadSuccess(nMoments);
-                            }
+                            request.onLocalLoaded(nMoments);
                         }
                     });
         }else {
@@ -199,7 +200,8 @@
         }
 
         // The server request starts as soon as the local read is scheduled and does not wait for
-        // it, so the two deliveries can arrive in either order.
+        // it. The two replies can still arrive in either order; request drops a local read that
+        // comes after the server reply, so the server list is always the last one delivered.
         if(loadMoreData){
             if(isFeedData) {
                 // true asks for the feed form of the event, answered as a FamilyFeedsBean; the
@@ -207,22 +209,12 @@
                 NEventsFactory.getInstance().getEventFromServer(getEventId(), true, new THDataCallback<FamilyFeedsServerBean.FamilyFeedsBean>() {
                     @Override
                     public void dataLoadSuccess(int total, FamilyFeedsServerBean.FamilyFeedsBean familyFeedsBean) {
-                        // Overwrites whatever the local read stored with the server's list.
-                        moments = familyFeedsBean.moments;
-                        if(callback != null)
-                            callback.dataLoadSuccess(moments);
+                        request.onServerLoaded(familyFeedsBean.moments);
                     }
 
                     @Override
                     public void dataLoadFail(int errorCode, ServerError error) {
-                        // Offline failures are dropped so an already delivered local list is not
-                        // followed by a failure; online failures reach dataLoadFail.
-                        if (!NetworkUtils.isNetAvailable()) {
-                            //Empty Callback
-                        } else {
-                            if(callback != null)
-                                callback.dataLoadFail();
-                        }
+                        request.onServerFailed();
                     }
                 });
             }
@@ -230,23 +222,74 @@
                 NEventsFactory.getInstance().getEventFromServer(getEventId(), false, new THDataCallback<NEvents>() {
                     @Override
                     public void dataLoadSuccess(int code, NEvents o) {
-                        // Same replacement as the feed branch, using the event's moments.
-                        moments = o.moments;
-                        if(callback != null)
-                            callback.dataLoadSuccess(moments);
+                        request.onServerLoaded(o.moments);
                     }
 
                     @Override
                     public void dataLoadFail(int i, ServerError error) {
-                        if (!NetworkUtils.isNetAvailable()) {
-
-                        } else {
-                            if(callback != null)
-                                callback.dataLoadFail();
-                        }
+                        request.onServerFailed();
                     }
                 });
             }
         }
     }
+
+    /**
+     * State of one prepareData call. Both loads report here, so the order rules live in one place:
+     * replies of a superseded call are ignored, and a local read arriving after the server reply
+     * is neither stored nor delivered.
+     */
+    private final class LoadRequest {
+        private final int generation;
+        private final DataCallback<List<NMoment>> callback;
+        private volatile boolean serverDelivered;
+
+        private LoadRequest(int generation, DataCallback<List<NMoment>> callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void onLocalLoaded(List<NMoment> nMoments) {
+            // A newer prepareData call, or a server reply that already arrived, makes this stale.
+            if(!isCurrent() || serverDelivered)
+                return;
+            // Stored before the check, so moments holds the local result even when
+            // delivery is held back.
+            moments = nMoments;
+            // With loadMoreData set and the network up, an empty local result is
+            // held back so the server reply is the first delivery. Otherwise,
+            // even an empty or null list is passed on.
+            if((moments!=null &&!moments.isEmpty()) || !loadMoreData || !NetworkUtils.isNetAvailable()){
+                if(callback != null)
+                    callback.dataLoadSuccess(nMoments);
+            }
+        }
+
+        private void onServerLoaded(List<NMoment> serverMoments) {
+            if(!isCurrent())
+                return;
+            serverDelivered = true;
+            // Overwrites whatever the local read stored with the server's list.
+            moments = serverMoments;
+            if(callback != null)
+                callback.dataLoadSuccess(moments);
+        }
+
+        private void onServerFailed() {
+            if(!isCurrent())
+                return;
+            // Offline failures are dropped so an already delivered local list is not
+            // followed by a failure; online failures reach dataLoadFail.
+            if (!NetworkUtils.isNetAvailable()) {
+                //Empty Callback
+            } else {
+                if(callback != null)
+                    callback.dataLoadFail();
+            }
+        }
+    }
 }
